An account that arrives without a completeness flag or delivery contact details should read as complete, with empty contact strings. The class declares those defaults, but an account can only be made by copying another one, and the copy overwrites them, so they never take effect. A null contact field is also handed to callers as null, although the fields are documented as readable without a null check.

Make it possible to create a fresh account that carries the declared defaults, and have the name, mobile and address read as empty when null. Values that are supplied, including an explicit incomplete flag, must keep winning.

The class declares defaults for a few fields: `complete` starts as true, and `receiveName`, `receiveMobile` and `receiveAddr` start as empty strings. The comments beside them say callers can read the contact fields without a null check. The header also says the only declared constructor is the one that copies another instance, and the comment above `complete` admits that this constructor overwrites the initializers. Put together, no constructor ever produces an object that still holds those defaults in their own right. They are written down, but nothing can deliver them.

This matters because the class is a response type. I know that `getAccountInfo()` returns a list of `AccountResp` wrapped in a response message, so instances are normally produced by whatever converter decodes the reply, not by hand. I have not confirmed which converter the program configures. A reflective one that finds no parameterless constructor probably allocates the object without running any constructor, which also skips the field initializers. A stricter converter would refuse the type altogether. Either way the missing constructor is the cause.

Take a reply that holds only `accountName` "demo" and `totalPoint` 120. If the object is allocated without running a constructor, `complete` is false and the three contact fields are null. `getReceiveName()` then returns null, and the account looks incomplete although the reply never said so. Cloning does not help, because the copy constructor carries over the same false and the same nulls. In plain Java the gap is simpler still: `new AccountResp()` does not compile today.

With a public parameterless constructor, the same reply starts from an object whose initializers have run. `complete` is true, the contact fields are empty strings, and then the name and the total are filled in. `getAccountName()` still gives "demo", and the contact getters give empty strings. If the reply does carry `complete` as false, that value is stored after construction and wins, so a server that really reports an incomplete account is still believed.

The constructor alone does not settle the contact fields, because a reply can contain an explicit null for `receiveAddr`, and a setter can store one. The existing comment concedes this with its "until a setter stores null" clause. `getAccountName()` already answers a null name with an empty string, so I follow that precedent and let the three contact getters do the same. The fallback expression would then stand in four places, so I move it into one small private helper and have `getAccountName()` use it too. Its result is unchanged.

Normalising in the setters is the obvious alternative, but I prefer the getters. A converter that writes fields directly never passes through a setter, and neither does the copy constructor, which assigns from the source's fields. Reading is the one point every caller goes through, whichever way the null got in. It also leaves the stored value as it was received, so a copy still matches its source field for field.

I also considered making `complete` a nullable wrapper so that "not sent" could be told apart from "false". That would alter the type of a serialised field and raise a question the declared default already answers: an absent flag means complete. Letting the initializer run is the smaller step and matches what the field says. No field is added, renamed or retyped, and `serialVersionUID` stays where it is, so the serialised form is untouched.

Two effects are visible to callers. An account whose completeness flag is absent may now read as complete where it used to read as incomplete, and that is the point of the fix. Code that compares a contact getter with null to detect missing details would no longer see null, so usages of those three getters are worth checking for that pattern. The detail screen I know of reads the total, the name and the account type, and none of those results change. The other String getters keep returning null when their field is null, since no default is declared for them.

The comments have to move with the behaviour. The header can no longer speak of an only constructor, and its remark about a null argument must name the copy constructor specifically. The note above `complete` should say when the defaults survive and when they are overwritten. The note inside `getAccountName()` calls it the only getter with a fallback, which stops being true.

A test should pin down that a fresh instance reports `isComplete()` as true and returns empty strings from the three contact getters and the name getter. It should then pass null to each contact setter and expect an empty string back, both from the object and from its clone. Setting `complete` to false and cloning must still give false, and a contact value such as "abc" must come back unchanged. Decoding a reply without those keys through the program's real converter would be the most valuable case, because that is the path I am inferring.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of a user's account: identity and display fields, rank and upgrade progress,
  * delivery contact details, point totals and balances, a red-dot count, supported exchange types
- * and an exchange ratio. The only declared constructor copies all nineteen instance fields from
- * another instance, and clone() delegates to it. Each field is a primitive or an immutable String,
- * so a copy shares no mutable state with its source. Passing null to the constructor throws
- * NullPointerException on the first field read.
+ * and an exchange ratio. The no-argument constructor leaves every field at its declared default.
+ * The copy constructor copies all nineteen instance fields from another instance, and clone()
+ * delegates to it. Each field is a primitive or an immutable String, so a copy shares no mutable
+ * state with its source. Passing null to the copy constructor throws NullPointerException on the
+ * first field read.
  */
 package com.heytap.ocsp.client.network.domain.resp;
 
@@ -18,8 +19,9 @@
     private static final long serialVersionUID = -358337072416775123L;
 
     /**
-     * complete starts as true and the receive fields as empty strings, but the copy constructor
-     * overwrites these initializers with the source's values.
+     * complete starts as true and the receive fields as empty strings. An instance made with the
+     * no-argument constructor keeps these values until they are set; the copy constructor
+     * overwrites them with the source's values.
      */
     private boolean complete = true;
     private String accountName;
@@ -34,8 +36,8 @@
     private int ranksUpgradeProgress;
     private String avatar;
     /**
-     * The empty-string defaults let callers read the contact fields without a null check, until a
-     * setter stores null.
+     * The empty-string defaults cover contact fields that are never set. A null stored later is
+     * turned into an empty string by the getters, so callers need no null check.
      */
     private String receiveName = "";
     private String receiveMobile = "";
@@ -76,6 +78,14 @@
      * 积分对云币兑换比例
      */
     private int exRt;
+
+    /**
+     * Creates an account holding the declared defaults. Code that builds instances reflectively,
+     * such as a response converter, needs this constructor for the field initializers to run;
+     * fields missing from a response then keep their defaults.
+     */
+    public AccountResp() {
+    }
 
     /**
      * When adding a field to the class it must also be copied here, or copies made through clone()
@@ -104,9 +114,13 @@
     }
 
     public String getAccountName() {
-        // This is the only getter with a null fallback: a null name reads as "", while the other
+        // The account name and the three contact fields read as "" when null, while the other
         // String getters can return null.
-        return accountName == null ? "" : accountName;
+        return emptyIfNull(accountName);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getAccountType() {
@@ -153,16 +167,25 @@
         return ranksUpgradeProgress;
     }
 
+    /**
+     * Returns the delivery address, or an empty string when there is none.
+     */
     public String getReceiveAddr() {
-        return receiveAddr;
-    }
-
+        return emptyIfNull(receiveAddr);
+    }
+
+    /**
+     * Returns the delivery mobile number, or an empty string when there is none.
+     */
     public String getReceiveMobile() {
-        return receiveMobile;
-    }
-
+        return emptyIfNull(receiveMobile);
+    }
+
+    /**
+     * Returns the recipient's name, or an empty string when there is none.
+     */
     public String getReceiveName() {
-        return receiveName;
+        return emptyIfNull(receiveName);
     }
 
     public int getTotalPoint() {
